Migrating the stored connection passwords should not depend on anything in a row but its password. Today one row in EC.CONNECTIONS with a missing host name or an out-of-range port ends the whole run before any password is updated. Such rows should be migrated like the rest, and any failure with one row's password should cost only that row. A row with no stored password has nothing to migrate: leave it untouched and do not count it as a failure. In every step, log failing rows as host:port, or by row ID if there is no host name.

The job here is narrow: take the PASSWORD value of each row, decrypt it with the old Schryption, encrypt it with the new one and write it back by ID. The present code does much more on the way. It reads user name, display name, system ID, node, enabled flag and connection type, and builds a full GenericConnectionDescriptor per row, although the update binds only the new ciphertext and the ID.

That extra work is where the run becomes fragile. The descriptor is filled with InetSocketAddress.createUnresolved(hostName, port), which throws IllegalArgumentException when the host name is null or the port lies outside 0 to 65535. The call sits after the try around deschrypt, so nothing inside the loop catches it. It leaves getAllConnections and lands in the outer catch of initiate.

Since every row is read and decrypted before the first update is issued, that exception means no row is migrated at all. The comment at the top says a row that fails is logged and clears the flag without stopping the run, and that only an exception while reading the table ends it. A malformed address is not a problem with reading the table, nor with the password, yet it has the larger effect.

Take a row with ID 7, HOSTNAME null, PORT 443 and a good password, among other healthy rows. Under the present lines deschrypt succeeds, createUnresolved throws, and the healthy rows keep their old ciphertext too. Under the new lines the row becomes a small record holding 7, the name "ID 7" and the decrypted password. The update then runs for it and for all the others, and nothing about the missing host counts against the result.

A second example is HOSTNAME array1 with PORT 70000. Today the port check in createUnresolved fails in the same way. Afterwards the port is only a number joined into the text "array1:70000", which matters solely if something goes wrong with that row's password. I do not want the migration to judge whether an address is usable; that is for whatever code opens the connection.

One possible answer is to move the descriptor construction inside the existing try. With the catch widened as well, that would keep the run going, but it would report a row as failed although its password is perfectly convertible, and it would leave it with the old ciphertext. Repairing the values, say by substituting port 0, is no better, because it invents data just to satisfy a constructor whose result is never used. Dropping the descriptor removes the cause itself.

So I replace it with a private nested holder of three fields: the ID, a name for the log and the password characters. The query can then ask for ID, HOSTNAME, PORT and PASSWORD instead of every column. The three connection imports and InetSocketAddress lose their last use here and go as well. The null check in the update loop goes too, since the list only ever receives freshly constructed objects.

The decryption step needs a wider catch. At present only SchryptionException is treated as a row failure, so any other exception deschrypt raises for an odd value ends the run just as a bad port does. Catching Exception around that single statement confines it to the row. The conversion to a character array belongs inside the same try, so that a null result from decryption also becomes one failed row and never travels on to the encryption step.

Column reads stay outside that try on purpose. If the result set itself breaks, carrying on row by row makes no sense, and the existing rule that an exception while reading the table ends the run should hold. Reading all rows before issuing any update also stays as it is, because I have no reason to interleave the two.

A row whose PASSWORD is null deserves its own answer. Today null goes straight into deschrypt, which probably throws; if it hands back null instead, toCharArray fails on it. Either outcome makes the result false for a row that has nothing to convert. I skip it before decryption, without logging and without touching the flag. An empty string is different: it is a stored value, and I still pass it to the old Schryption as now.

Naming the rows needs care, because the descriptor's getNameAsStorageConnection supplied the text for failures in the update step, while the decryption step already logs host:port. With the descriptor gone I use one name throughout, in the form the decryption step has today. The parameter of IWNH1303E may therefore read differently for encryption and database failures. The message IDs and the fixed wording around the name remain.

Host:port breaks down when the host is missing, since Java would print "null:443", and several such rows could share that text. In that case the name becomes "ID " followed by the row's ID, which is also what the update statement keys on. For a row that has a host name, a failed decryption logs exactly what it logs now, for example "array1:7778".

For callers the entry point keeps its signature and its boolean meaning. I know that CSM folds the negated result into an error flag, so a table whose only oddity is a bad address or an absent password no longer raises that flag from here. HostConnectionsTest passes the same Schryption as old and new and expects true, and ordinary rows still follow the same decrypt, encrypt and update sequence, so that expectation should hold.

Tests should pin down the mixed cases. A table with one healthy row, one with a null host name and one with port 70000 should return true, with all three passwords readable by the new Schryption. Adding a row with a null password should leave it null and the result still true. Adding a row the old Schryption rejects should give false, keep that row's ciphertext and still migrate the others. Whether the schema permits null in those columns has to be checked first; if it does not, a stubbed result set can supply them.

@@ -1,22 +1,19 @@
 /*
- * Re-encrypts the PASSWORD column of every row in EC.CONNECTIONS. getAllConnections reads the
- * whole table, decrypting each password with the old Schryption into a descriptor. initiate then
+ * Re-encrypts the PASSWORD column of every row in EC.CONNECTIONS that has one. getAllConnections
+ * reads the whole table, decrypting each password with the old Schryption into a ConnectionRow.
+ * The host name and port only name the row in the log and need not be valid. initiate then
  * encrypts each password with the new one and writes it back to its row by ID. A row that fails is
  * logged and clears the static success flag without stopping the run. An exception while reading
  * the table ends the run with false.
  */
 package com.ibm.csm.server;
 
-import com.ibm.csm.common.connections.ConnectionDescriptor;
-import com.ibm.csm.common.connections.GenericConnectionDescriptor;
-import com.ibm.csm.common.connections.PasswordAuthentication;
 import com.ibm.csm.server.db.DBCmdHandler;
 import com.ibm.csm.server.db.exception.CSMDBException;
 import com.ibm.csm.server.log.Log;
 import com.ibm.schryption.Schryption;
 import com.ibm.schryption.SchryptionException;
 
-import java.net.InetSocketAddress;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +33,28 @@
 	 */
 	private static boolean success;
 
+	/** What the migration needs from one row of EC.CONNECTIONS. */
+	private static class ConnectionRow {
+		private final int id;
+		// Names the row in the log; never used to connect.
+		private final String name;
+		private final char[] password;
+
+		ConnectionRow(int id, String name, char[] password) {
+			this.id = id;
+			this.name = name;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Names a row for the log. The host name and port are taken as stored, valid or not. Without a
+	 * host name only the row ID tells the rows apart.
+	 */
+	private static String getRowName(int id, String hostName, int port) {
+		return hostName == null ? "ID " + id : hostName + ":" + port;
+	}
+
 	/**
 	 * Re-encrypts all stored connection passwords.
 	 *
@@ -53,20 +72,14 @@
 
 		try {
 			// Every row is read and decrypted before any update is issued.
-			Collection<ConnectionDescriptor> descriptorList = getAllConnections(db, schOld);
-			for (ConnectionDescriptor descriptor : descriptorList) {
-
-				if (descriptor != null) {
-					try {
-						encryptAndUpdatePassword(db, descriptor, schNew);
-					} catch (Exception ex) {
-						Log.exception(CLASS, METHOD,
-								"Error during password encryption migration for "
-										+ descriptor.getNameAsStorageConnection(),
-								ex);
-						Log.message(CLASS, METHOD, "IWNH1303E", new String[] { descriptor.getNameAsStorageConnection() });
-						success = false;
-					}
+			Collection<ConnectionRow> rows = getAllConnections(db, schOld);
+			for (ConnectionRow row : rows) {
+				try {
+					encryptAndUpdatePassword(db, row, schNew);
+				} catch (Exception ex) {
+					Log.exception(CLASS, METHOD, "Error during password encryption migration for " + row.name, ex);
+					Log.message(CLASS, METHOD, "IWNH1303E", new String[] { row.name });
+					success = false;
 				}
 			}
 		} catch (Exception e) {
@@ -82,90 +95,69 @@
 		return success;
 	}
 
-	private static Collection<ConnectionDescriptor> getAllConnections(DBCmdHandler db, Schryption sch)
+	private static Collection<ConnectionRow> getAllConnections(DBCmdHandler db, Schryption sch)
 			throws CSMDBException, Exception {
 		final String METHOD = "getAllConnections";
 
-		Collection<ConnectionDescriptor> descriptors = new ArrayList<ConnectionDescriptor>();
+		Collection<ConnectionRow> rows = new ArrayList<ConnectionRow>();
 
-		String selection = "SELECT * FROM EC.CONNECTIONS";
+		String selection = "SELECT ID, HOSTNAME, PORT, PASSWORD FROM EC.CONNECTIONS";
 
 		Log.entry(CLASS, METHOD);
 		ResultSet rs = db.query(selection);
 		while (rs.next()) {
 			int id = rs.getInt("ID");
-			String hostName = rs.getString("HOSTNAME");
-			int port = rs.getInt("PORT");
-			String username = rs.getString("USERNAME");
+			String name = getRowName(id, rs.getString("HOSTNAME"), rs.getInt("PORT"));
+			String encryptedPassword = rs.getString("PASSWORD");
 
-			String encryptedPassword = rs.getString("PASSWORD");
-			String displayName = rs.getString("DISPLAYNAME");
-			String systemID = rs.getString("SYSTEMID");
-			int nodeNumber = rs.getInt("NODE");
-			int enabled = rs.getInt("ENABLED");
-
-			String password = null;
-			rs.getString("CONNECTIONTYPE");
-
-			try {
-				// A row whose password cannot be decrypted is skipped by the continue below. It
-				// gets no descriptor and keeps its old ciphertext in the table.
-				password = sch.deschrypt(encryptedPassword);
-			} catch (SchryptionException e) {
-				password = encryptedPassword;
-
-				Log.exception(CLASS, METHOD,
-						"(IWNH1302E) Error decrypting passwords for " + (hostName + ":" + port), e);
-				Log.message(CLASS, METHOD, "IWNH1303E", new String[] { (hostName + ":" + port) });
-				success = false;
+			if (encryptedPassword == null) {
+				// There is nothing to re-encrypt, so the row is left alone and is no failure.
 				continue;
 			}
 
-			ConnectionDescriptor desc = new GenericConnectionDescriptor();
-			desc.setID(id);
-			desc.setSocketAddress(InetSocketAddress.createUnresolved(hostName, port));
-			desc.setAuthentication(new PasswordAuthentication(username, password.toCharArray()));
-			desc.setDisplayName(displayName);
-			desc.setSystemID(systemID);
-			desc.setNode(nodeNumber);
-			// Any positive ENABLED value means enabled; 0 or a negative value means disabled.
-			desc.setEnabled((enabled > 0));
-
-			descriptors.add(desc);
+			try {
+				// A row whose password cannot be decrypted, for whatever reason, is not added. It
+				// keeps its old ciphertext in the table and the remaining rows are still read.
+				rows.add(new ConnectionRow(id, name, sch.deschrypt(encryptedPassword).toCharArray()));
+			} catch (Exception e) {
+				Log.exception(CLASS, METHOD, "(IWNH1302E) Error decrypting passwords for " + name, e);
+				Log.message(CLASS, METHOD, "IWNH1303E", new String[] { name });
+				success = false;
+			}
 		}
 
 		Log.exit(CLASS, METHOD);
 
-		return descriptors;
+		return rows;
 	}
 
-	private static void encryptAndUpdatePassword(DBCmdHandler db, ConnectionDescriptor desc, Schryption schNew) {
+	private static void encryptAndUpdatePassword(DBCmdHandler db, ConnectionRow row, Schryption schNew) {
 		final String METHOD = "encryptAndUpdatePassword";
 		Log.entry(CLASS, METHOD);
 
 		// Keyed by the row ID, so each row gets its own newly encrypted password.
 		String sqlStr = "UPDATE EC.CONNECTIONS SET PASSWORD = ? WHERE ID = ?";
 		// This is the plain text recovered in getAllConnections.
-		String unencrypted = new String(desc.getAuthentication().getPassword());
+		String unencrypted = new String(row.password);
 
 		try {
 			Object[] values;
 			// The values follow the placeholder order: the new ciphertext first, then the row ID.
-			values = new Object[] { schNew.encrypt(unencrypted), desc.getID() };
+			values = new Object[] { schNew.encrypt(unencrypted), row.id };
 			try {
 				db.update(sqlStr, values, new int[] { 0 });
 			} catch (CSMDBException e) {
 				Log.exception(CLASS, METHOD,
-						"Error during password encryption migration for " + desc.getNameAsStorageConnection(), e);
-				Log.message(CLASS, METHOD, "IWNH1303E", new String[] { desc.getNameAsStorageConnection() });
+						"Error during password encryption migration for " + row.name, e);
+				Log.message(CLASS, METHOD, "IWNH1303E", new String[] { row.name });
 				// Database and encryption errors are handled here, so the catch around this call
 				// in initiate sees only other exceptions.
 				success = false;
 			}
 		} catch (SchryptionException e) {
 			Log.exception(CLASS, METHOD,
-					"(IWNH1301E) Error encrypting passwords for " + desc.getNameAsStorageConnection(), e);
-			Log.message(CLASS, METHOD, "IWNH1303E", new String[] { desc.getNameAsStorageConnection() });
+					"(IWNH1301E) Error encrypting passwords for " + row.name, e);
+			Log.message(CLASS, METHOD, "IWNH1303E", new String[] { row.name });
 			success = false;
 		}
 
